In the cloud task ranking, users with the same count get different places purely because of list order: one can show the second medal while an equal user gets the third. Equal counts should share a place, medal or number, so the ranking looks fair. Places after a tie should still reflect how many users are ahead.

At present the medal or number comes straight from `position`: 0, 1 and 2 pick `rank_no1`, `rank_no2` and `rank_no3`, and every other row prints `position + 1`. The count shown in `numView` plays no part in that choice. Two neighbouring rows can therefore display the same count but different places, and nothing on screen explains why one is ahead of the other.

I want the place to come from the first row in a run of equal counts. A small private method walks upwards from the row while the row above has the same count, and returns the index where the run starts. The existing medal branches then test that index instead of `position`. With counts 50, 30, 30, 10 the rows now show first medal, second medal, third medal and 4; afterwards they show first, second, second and 4. With 10, 9, 8, 7, 7, 6 the last three rows go from 4, 5, 6 to 4, 4, 6. Skipping places after a tie follows naturally from using an index, and it keeps the number equal to one plus the users ahead. Consecutive numbering would need a count of distinct values and would understate how many users are in front.

I compare the counts through `String.valueOf`, the same conversion that `numView` uses, so rows tie exactly when they display the same text, whatever type `getNum()` returns. The walk only looks at neighbours, so it relies on the list arriving ordered by count; that is probably so for a ranking, but it should be checked. I do not want to sort here, because the activity supplies the list and its order should stay as given. The walk costs at most one pass over the rows above for each bind, which seems acceptable for a list of this kind.

A tie at the top gives several first medals, and if every count is equal every row gets one; that is the consequence of sharing places. Row 0 never looks above itself. A test should pin down a tie inside the medals, a tie that starts at third place and runs past it, so that the fourth row also gets `rank_no3`, a tie among the numbered rows, and a list without ties, which must show the same places as today. If a single row's count is ever refreshed alone, the rows below it may need rebinding too, so that is worth checking in the activity.

@@ -68,16 +68,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CloudTaskRankInfo.UserRankInfo userRankInfo = this.userRankList.get(position);
         final CloudTaskRankViewHolder vh = (CloudTaskRankViewHolder) holder;
-        // The top three ranks show a medal image instead of a number
-        if (position == 0) {
+        int rankIndex = getRankIndex(position);
+        // The top three ranks show a medal image instead of a number; tied users share one
+        if (rankIndex == 0) {
             vh.rankView.setText(null);
             vh.rankView.setBackgroundResource(R.drawable.rank_no1);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             vh.rankView.setText(null);
             vh.rankView.setBackgroundResource(R.drawable.rank_no2);
-        } else if (position != 2) {
+        } else if (rankIndex != 2) {
             vh.rankView.setBackground(null);
-            vh.rankView.setText(String.valueOf(position + 1));
+            vh.rankView.setText(String.valueOf(rankIndex + 1));
         } else {
             vh.rankView.setText(null);
             vh.rankView.setBackgroundResource(R.drawable.rank_no3);
@@ -116,6 +117,19 @@
         vh.numView.setText(String.valueOf(userRankInfo.getNum()));
     }
 
+    /**
+     * Returns the zero-based rank of a row. Neighbouring rows that display the same count share
+     * the rank of the first of them, so counts 50, 30, 30, 10 give 0, 1, 1, 3.
+     */
+    private int getRankIndex(int position) {
+        String num = String.valueOf(this.userRankList.get(position).getNum());
+        int rankIndex = position;
+        while (rankIndex > 0 && num.equals(String.valueOf(this.userRankList.get(rankIndex - 1).getNum()))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
     class CloudTaskRankViewHolder extends RecyclerView.ViewHolder {
         ImageView headImageView;
         Object headRequest;
